The speaker toggle on the diamond tip detail screen often shows the wrong state. When the body has been read to the end, the "speaking" image stays up, so replaying takes two taps. Leaving the screen stops the voice, but on return the toggle still claims to be reading. A tap before the speech engine is ready, or after it failed to start, also flips to the speaking image with no sound. The toggle should show the speaking image only while the body is actually being read, and show the mute image again whenever reading ends, fails or is stopped.

Today the screen keeps two images, `mute` and `unmute`, as a hand-made toggle. `MuteClickListener` hides `mute`, shows `unmute` and calls `speech.speak` with `QUEUE_FLUSH`. `UnmuteClickListener` does the reverse and calls `speech.stop()`. The icons change only in those two click handlers, and neither checks what the engine really does. So the visible state drifts from the real one as soon as anything other than a tap starts or ends speech.

The first drift comes from natural completion. Say the user taps `mute` and the whole body is read. Nothing tells the screen that reading has finished, so `unmute` stays visible and `mute` stays gone. To hear the text again the user taps `unmute`, which calls `stop()` on a silent engine and brings `mute` back, and then taps `mute` again. The correct behaviour is for `mute` to reappear by itself at the end of reading, so one tap replays it.

The second drift comes from the lifecycle. `onPause` calls `speech.stop()`, which is correct, but it leaves both images as they are. If the user taps `mute`, switches away and comes back, the voice is gone while `unmute` still says it is playing. `onStop` also stops the engine without touching the images. `onPause` always runs before `onStop`, so resetting the images in `onPause` covers both paths.

The third drift comes from a failed `speak`. The `TextToSpeech` engine is created in `onCreate` and is only usable once `SpeechInitListener.onInit` has run, and `onInit` may report `TextToSpeech.ERROR`. A `speak` call made before the engine is bound, or on an engine that failed to start, returns `TextToSpeech.ERROR` and plays nothing. The click handler ignores that return value and flips the images anyway. The fix is to flip them only when `speak` returns `TextToSpeech.SUCCESS`. That one check covers both the too-early tap and the dead engine, without keeping a separate "ready" flag set from `onInit`.

For completion and failure during playback, the engine offers `UtteranceProgressListener`, whose `onDone` and `onError` callbacks report the end of a specific utterance. They only fire for utterances that carry an utterance id. The present call uses the three-argument `speak` with `null` params and so passes no id, which means no callbacks could be matched to it. I give each reading an id. From Lollipop on, I use the four-argument `speak(text, queueMode, params, utteranceId)` with a `null` Bundle. Below that, I pass a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The split follows the file's existing `sdkVersion` check against `Build.VERSION_CODES`, which it already uses for `Html.fromHtml`, so older devices keep working. That needs imports for `UtteranceProgressListener` and `java.util.HashMap`.

The listener's callbacks arrive on a binder thread, not the main thread, so they must not touch the views directly. They post back with `runOnUiThread`, and only there do they change visibility. This also means the id check runs on the main thread. The click handler writes the current id on that same thread, so the shared field needs no extra synchronisation.

Stale callbacks are the subtle case. With `QUEUE_FLUSH`, a second tap on `mute` shortly after an `unmute` interrupts the old utterance. Depending on platform version, the old one may still report `onDone` or `onError`, and the report could land after the new reading has started. Without a check, that late callback would put `mute` back while the new text is still being spoken. So every tap gets a fresh id, built from a counter as "diamond_body_" plus the count, and it is stored as the current id only once `speak` succeeds. A callback resets the images only if its id equals the current one. Resetting to idle also clears the current id to null. After an `unmute` tap or a pause, any late report from the stopped reading is therefore ignored, because no id matches null.

I keep the two visibility pairs in two small helpers, one for the speaking state and one for the idle state, so the click handlers, `onPause` and the progress callback all set the images the same way. The idle helper is also where the current id is cleared. That ties "nothing is being read" and "no id is current" together in one place instead of several.

I considered reacting in `onInit` instead, for example by disabling the `mute` image until the engine reports success. That would cover the too-early tap but not a later failure of `speak`, and it would change how the screen looks on open, which no one asked for. Checking the `speak` result is narrower and leaves the initial layout alone. `onInit` stays as it is, still setting `Locale.UK` when setup did not fail.

I also considered overriding the newer `onStop(String, boolean)` callback of `UtteranceProgressListener`. Every path that stops speech on purpose now resets the images itself, and stale ids are filtered out, so that extra callback would add nothing. `onStart` must be implemented because it is abstract, and it does nothing. The images have already switched when `speak` succeeded.

Two examples show the difference. First, the user opens tip 1 and taps `mute` before `onInit` has run. Today `speak` returns `TextToSpeech.ERROR`, which is -1, yet `unmute` becomes visible and nothing is heard. With the new handler, -1 is not `TextToSpeech.SUCCESS`, which is 0, so `mute` stays visible and the counter simply moves on. Second, the engine is ready, the user taps `mute`, and the body is read to the end under id "diamond_body_1". Today `unmute` remains visible afterwards. With the new code, `onDone("diamond_body_1")` posts to the main thread, the id equals the current one, and the idle helper shows `mute` and clears the id, so a single tap replays the body.

What the user hears does not change. The rendered body text is still read as plain text from `R.id.text_data`, and pending speech is still flushed. `UnmuteClickListener` still calls `speech.stop()` before going idle, so its comment about the next tap restarting from the start of the body stays true. I extend the comments in `onPause` and `MuteClickListener` to mention the image state. `onDestroy` still stops and shuts down the engine. A callback that arrives after that would only set visibility on views of a finished activity, which is harmless.

A test should pin down three behaviours, probably by driving the screen the same way the existing guide test reaches this detail page from the menu. After a successful `mute` tap and a simulated `onDone` for the returned id, `mute` is visible and `unmute` is gone. A callback carrying an older id after a second tap leaves `unmute` visible. After `onPause`, `mute` is visible again. A fourth case should check that a tap whose `speak` fails leaves `mute` visible.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import garbedor.dailyfire.freediamonds.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class H_DiamondDetail  extends AppCompatActivity {
@@ -33,6 +35,10 @@
     public String titleText;
     public String bodyText;
     int sdkVersion = Build.VERSION.SDK_INT;
+    // Counts readings so every speak call gets its own utterance id; only the id of the reading in
+    // progress is kept, and it is null while nothing is being read.
+    int utteranceCount = 0;
+    String currentUtteranceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         mute = findViewById(R.id.mute);
         unmute = findViewById(R.id.unmute);
         speech = new TextToSpeech(getApplicationContext(), new SpeechInitListener());
+        // Progress callbacks put the mute image back when reading finishes or fails.
+        speech.setOnUtteranceProgressListener(new SpeechProgressListener());
         // Worked mapping: 1 gives tips4 and tips5, 2 gives tips8 and tips9, and 3 gives tips10 and
         // tips11.
         if (H_DiamondsData.Diamond_D == 1) {
@@ -92,6 +100,46 @@
             }
         }
     }
+    public class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+    }
+
+    void finishUtterance(final String utteranceId) {
+        // Callbacks arrive off the main thread; a report for an older, already replaced or stopped
+        // reading is ignored so it cannot reset the images of the current one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    showIdle();
+                }
+            }
+        });
+    }
+
+    void showSpeaking() {
+        unmute.setVisibility(View.VISIBLE);
+        mute.setVisibility(View.GONE);
+    }
+
+    void showIdle() {
+        currentUtteranceId = null;
+        unmute.setVisibility(View.GONE);
+        mute.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -103,11 +151,13 @@
 
     @Override
     public void onPause() {
-        // Stops any playing speech whenever the screen loses the foreground.
+        // Stops any playing speech whenever the screen loses the foreground and shows the mute
+        // image again, so the toggle matches the silent engine on return.
         super.onPause();
         if (speech != null) {
             speech.stop();
         }
+        showIdle();
     }
     @Override
     public void onStop() {
@@ -118,10 +168,24 @@
         @Override
         public void onClick(View v) {
 
-            unmute.setVisibility(View.VISIBLE);
-            mute.setVisibility(View.GONE);
-            // Reads the rendered body as plain text, flushing anything already queued.
-            speech.speak(((TextView) findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            // Reads the rendered body as plain text, flushing anything already queued. The unmute
+            // image only appears once the engine has accepted the text, so a tap before the engine
+            // is ready or after it failed to start leaves the screen unchanged.
+            String text = ((TextView) findViewById(R.id.text_data)).getText().toString();
+            utteranceCount++;
+            String utteranceId = "diamond_body_" + utteranceCount;
+            int result;
+            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+                result = speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                result = speech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            }
+            if (result == TextToSpeech.SUCCESS) {
+                currentUtteranceId = utteranceId;
+                showSpeaking();
+            }
         }
     }
 
@@ -132,9 +196,8 @@
 
             // Shows mute again and silences the engine, so the next tap restarts speech from the
             // start of the body.
-            unmute.setVisibility(View.GONE);
-            mute.setVisibility(View.VISIBLE);
             speech.stop();
+            showIdle();
 
         }
     }
